What identifies a custom layout patch is scattered through its class. The constructor accepts any component type although only CUSTOMLAYOUT is ever meant, and the display name and link name sit as literals inside two getters that each spell out the same fallback by hand. Anyone checking or changing this identity has to read several methods and keep the two copies in step. Please bring the fixed type and names together near the top of the class and state the fallback rule only once. Callers must notice nothing: the same factory method, the same names, and any name already set still wins.

A custom layout patch has a fixed identity: one component type, one display name and one link name, none of which depends on the componentId. The present code does not show that in any one place. The type is supplied by getInstance, travels through a constructor parameter and only then reaches super. The two names appear as string literals inside getDisplayName and getLinkName, each within its own null check.

The constructor parameter is the first awkward part. It suggests that a CustomLayoutPatch could be built for some other CreatorComponentType, while the comment above it has to explain that getInstance is what pins the type down. Since the constructor is private, nothing outside the class can rely on its shape, so I can drop the parameter and pass CUSTOMLAYOUT straight to super. The code then guarantees what the comment has to promise today, and the comment can shrink accordingly.

The second part is the repeated rule in the getters. Both test an inherited field for null, assign a literal when it is null, and return the field. Only the field and the literal differ. I want the two literals declared side by side as constants, and the rule "keep the name that is there, otherwise use the fixed one" written once in a small private static method that takes the current value and the fixed one.

The tempting alternative is to assign both names in the constructor and reduce the getters to plain returns. That is shorter, but it is not quite equivalent. The fields are inherited, so code in Patch can probably read or set them directly. With eager assignment such code would find a name where it finds null today, and a field reset to null after construction would no longer recover in the getter. Returning the constants outright has the opposite flaw: it would ignore a name that is already set and would leave the field empty after the call. Neither difference is wanted in a tidy-up, so I keep the fallback in the getters and still store its result in the field.

Two inputs show that the results hold. For getInstance(42L) with nothing else set, getDisplayName finds null today, stores "Custom Layout" and returns it; under the new lines the shared method receives null and "Custom Layout", hands back the latter, and the getter stores and returns the same text. If displayName already holds "Old Layout", today's check is skipped and "Old Layout" comes back; in the new form the shared method returns its first argument, the field is assigned the value it already has, and the caller again gets "Old Layout". The link name follows the same path with "Custom_Layout". An empty string is not null, so it is kept both before and after.

The one mechanical difference is that the field is now assigned on every getter call rather than only when it is null. When a name is present this writes back the same reference, so sequential callers cannot tell. I see no reason to add a condition around the assignment merely to avoid that, since it would bring back the very check I am pulling out.

The factory has to stay exactly as callers know it. The CUSTOMLAYOUT entry in PackageConstants holds CustomLayoutPatch::getInstance, and Patch calls CustomLayoutPatch.getInstance(componentId), so its name, its single Long parameter and its return type remain. CUSTOMLAYOUT is still read only when an instance is being built, and the new constants are plain string literals, so the mutual reference between the enum and this class gains no new initialisation order to worry about. The spelling of both names must also survive untouched, because they may well end up in stored patch data.

A test should pin down the behaviour rather than the layout of the class. It should check that two instances with different ids both report "Custom Layout" and "Custom_Layout", that a second call to each getter returns the same name, and that a display name or link name set beforehand is returned unchanged. Checking that the instance carries the CUSTOMLAYOUT type would cover the constructor, through whatever accessor Patch offers for it.

@@ -9,29 +9,27 @@
 
 public class CustomLayoutPatch extends Patch
 {
+    // Every instance falls back to these names, whatever its componentId.
+    private static final String FIXED_DISPLAY_NAME = "Custom Layout";
+    private static final String FIXED_LINK_NAME = "Custom_Layout";
+
     /**
-     * Private, so instances come only from getInstance, which fixes the component type to
-     * CUSTOMLAYOUT.
+     * Private, so instances come only from getInstance. The component type is always CUSTOMLAYOUT.
      */
-    private CustomLayoutPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId)
+    private CustomLayoutPatch(Long componentId)
     {
-        super(creatorComponentType, componentId);
+        super(PackageConstants.CreatorComponentType.CUSTOMLAYOUT, componentId);
     }
 
     public static CustomLayoutPatch getInstance(Long componentId)
     {
-        return new CustomLayoutPatch(PackageConstants.CreatorComponentType.CUSTOMLAYOUT, componentId);
+        return new CustomLayoutPatch(componentId);
     }
 
     @Override
     public String getDisplayName() throws Exception
     {
-        if (displayName == null)
-        {
-            // Every instance gets this name whatever its componentId, and the link name below
-            // works the same way.
-            displayName = "Custom Layout";
-        }
+        displayName = nameOrFixed(displayName, FIXED_DISPLAY_NAME);
         return displayName;
     }
 
@@ -44,10 +42,7 @@
     @Override
     public String getLinkName() throws Exception
     {
-        if (linkName == null)
-        {
-            linkName = "Custom_Layout";
-        }
+        linkName = nameOrFixed(linkName, FIXED_LINK_NAME);
         return linkName;
     }
 
@@ -123,4 +118,13 @@
 	{
 		return null;
 	}
+
+    /**
+     * Returns the name that is already set, or the fixed name when there is none. Only null counts
+     * as not set, so an empty name is kept.
+     */
+    private static String nameOrFixed(String currentName, String fixedName)
+    {
+        return currentName == null ? fixedName : currentName;
+    }
 }
